Correcting several rows of an inventory entry is slow. Enter on a table row opens the entry panel for that row only, and no key moves on to the next one: the user must leave the panel, find the row in the table and press Enter again.

While the panel is editing a table row, Ctrl+Page Down should load the next row and Ctrl+Page Up the previous one, with the table selection following. At either end the keys do nothing. They must not replace an item just picked from a search. Moving on does not itself save the row being left.

The Enter handler on the item table reads getSelectedRow into EditingRow, shows the layer, puts the focus on TF_Qnty and calls LoadForEdit with that row. That is the only place here that chooses a row for the panel. Once the layer is up Enter is ignored, as the comment in the handler says, so there is no way from one row to its neighbour except through the table. For a user checking quantities down a list, that is a round trip per row.

Most of what is needed already exists. LoadForEdit takes any row index, EditingRow remembers where the panel stands, and the layer panel already has an input map with Escape bound for a focused descendant. What is missing is a key that computes a neighbouring index and runs the same loading sequence again. The table is also only a parameter of setAction today, so code outside that method cannot ask it for its row count or move its selection. Keeping it in a field solves that.

I want the new keys on the layer panel, next to Escape, and not on the table or the frame. Bound there with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT they can fire only while the focus is inside the panel, which is exactly when stepping makes sense. A frame-wide key would need its own test for whether the layer is up, and a table key would not help, since the Enter handler moves the focus to the quantity field.

The choice of Ctrl+Page Down and Ctrl+Page Up is deliberate. Plain Page Up and Page Down are used by Swing combo boxes to page through their list, so a combo box in the panel could swallow them. Plain arrow keys have the same trouble. The Ctrl variants are not bound by a standard text field or combo box, so they should reach the panel from whichever control has the focus.

The part that needs care is that the panel serves two purposes. Enter opens it for a table row, but InvGlass also brings it up, or reuses it, for an inventory item chosen in a search. EditingRow alone cannot tell these apart: after a user has edited row 3 and then picks an item from the search, setInventory leaves EditingRow at 3. If stepping trusted that number, one key press would throw away the item just picked and load row 4. So I need a separate flag, rowInLayer, set once Enter has loaded a row and cleared in setInventory.

I considered having setInventory put EditingRow back to -1, which would avoid the flag. But getEditingRow is public, and the entry form probably uses it to decide which row a saved item belongs to. Picking another item through the code field while editing a row may well be how a user swaps the item on that row. Resetting the index could turn that into a new row, so EditingRow keeps its present value there and only the new flag changes.

Take a table with five rows and the panel opened on the second, so EditingRow is 1. Today Ctrl+Page Down has no binding on the panel, and EditingRow remains 1. With the new handler, the target is 1 + 1 = 2, which lies inside the row count of 5, so EditingRow becomes 2, the table selects row 2 and scrolls it into view, and LoadForEdit is called with 2. A press of Ctrl+Page Up then brings everything back to 1.

At the ends the same arithmetic has to stop. From EditingRow 4 in that table, stepping down gives 5, which is not below 5, and the method returns before touching anything. From 0, stepping up gives -1 and it returns too. I prefer stopping to wrapping round, because a jump from the last row to the first is easy to miss when only the panel is being watched. The bounds are checked against the live row count, so a table whose size has changed since the panel opened is still handled.

A second case is Enter with no row selected. JTable then reports -1, and the handler passes that to LoadForEdit. I am not changing what that does, but stepping from -1 would land on row 0 without the user having chosen a starting point. The step method therefore also returns when EditingRow is negative. That covers outside code resetting the index through setEditingRow as well.

When a step does happen, I close the glass pane if it is showing, since a search list opened for the old row has no meaning for the new one. The selection moves along with the panel, so after closing it the table stands on the last row visited, not on the one where Enter was pressed. The quantity field gets the focus, matching what Enter does. Nothing here saves the row being left, so values typed but not yet confirmed are probably overwritten when the next row loads. Saving belongs to the entry form, and doing it implicitly on a navigation key would be a surprise.

Existing callers are unaffected. The stock journal frame constructs this class with itself, sets the component, and calls fullScreen and externalWindows, and all of those signatures remain. setAction takes the same table as before. The note on EditingRow does become false, because it says only the Enter handler and setEditingRow change the value, so it has to mention the new keys. The overview at the top should name them too.

A test should pin down the index and the calls to LoadForEdit: one step down and one up from a middle row, no call at the first row going up or at the last going down, and the selected row matching EditingRow after each move. It should also press the keys after an inventory pick that follows a row edit, and expect nothing to be loaded. Finally, pressing Enter on a row after such a pick should make stepping available again, since that is where the flag could most easily go stale.

@@ -5,7 +5,9 @@
  * methods in this order: prepareUI, then prepareEntryLayer, then prepareGlass. prepareGlass reads
  * TF_Code, which only prepareEntryLayer sets, and addLayerHide reads TF_ItemSearch from prepareUI.
  * An item entry panel is laid over the frame by ShowLayer and taken off by HideLayer, and the
- * shared layerIdVisible flag blocks the table and window shortcuts while the panel is up.
+ * shared layerIdVisible flag blocks the table and window shortcuts while the panel is up. While
+ * the panel edits a table row, Ctrl+Page Down and Ctrl+Page Up move it to the next or previous
+ * row.
  */
 package px.tipple.pos.entr.util;
 
@@ -148,7 +150,13 @@
 		addLayerHide();
 	}
 
+	/**
+	 * Binds the keys of the item table. The table is also kept, because stepping through its rows
+	 * from the entry layer needs its row count and selection.
+	 */
 	public void setAction(JTable itemTable) {
+		this.itemTable = itemTable;
+
 		new TableKeys(itemTable).setKey(10, "ENTER").setAction(new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				// Ignored while the layer is up, so a second Enter cannot add the panel again or
@@ -161,6 +169,9 @@
 				ShowLayer();
 				TF_Qnty.grabFocus();
 				itemEntry.LoadForEdit(EditingRow);
+				// From here on the layer shows a table row, so Ctrl+Page Down and Ctrl+Page Up may
+				// step to its neighbours.
+				rowInLayer = true;
 			}
 		});
 
@@ -265,6 +276,24 @@
 			}
 		});
 		
+		// Ctrl+Page Down and Ctrl+Page Up step through the table rows without closing the layer.
+		// They are bound to the panel, so they work only while the focus is inside it.
+		layerPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl PAGE_DOWN"), "NEXT_ROW");
+		layerPanel.getActionMap().put("NEXT_ROW", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepRow(1);
+			}
+		});
+
+		layerPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl PAGE_UP"), "PREVIOUS_ROW");
+		layerPanel.getActionMap().put("PREVIOUS_ROW", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepRow(-1);
+			}
+		});
+
 		layerPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ESCAPE"), "ESCAPE");
 		layerPanel.getActionMap().put("ESCAPE", new AbstractAction() {
 			@Override
@@ -287,6 +316,9 @@
 		@Override
 		public void setInventory(ViewInventory inv) {
 			if(!layerIdVisible) ShowLayer();
+			// The layer now holds an item picked from a search, which the row keys must not
+			// replace; EditingRow is left as it is.
+			rowInLayer = false;
 			TF_Qnty.grabFocus();
 			itemEntry.setInventory(inv);
 			itemEntry.loadItemDetails();
@@ -323,6 +355,29 @@
 		layerIdVisible = false;
 	}
 
+	/**
+	 * Moves the open entry layer from the row being edited to a neighbouring one; step is 1 for
+	 * the next row and -1 for the previous. Does nothing when the layer holds an item picked from
+	 * a search, when no row is being edited, or when there is no row in that direction. The row
+	 * is loaded as Enter loads it, and nothing is saved here for the row that is left.
+	 */
+	private void stepRow(int step) {
+		if (!rowInLayer || EditingRow < 0)
+			return;
+		int row = EditingRow + step;
+		if (row < 0 || row >= itemTable.getRowCount())
+			return;
+		// An open search list belongs to the row that is being left.
+		if (frame.getGlassPane().isVisible())
+			frame.getGlassPane().setVisible(false);
+		EditingRow = row;
+		// The selection follows, so the table stands on the same row once the layer is closed.
+		itemTable.setRowSelectionInterval(row, row);
+		itemTable.scrollRectToVisible(itemTable.getCellRect(row, 0, true));
+		TF_Qnty.grabFocus();
+		itemEntry.LoadForEdit(row);
+	}
+
 	public int getEditingRow() {
 		return EditingRow;
 	}
@@ -333,9 +388,20 @@
 	
 
 	/**
-	 * -1 until Enter picks a row; only that handler and setEditingRow change it.
+	 * The item table given to setAction; null until then.
+	 */
+	JTable itemTable;
+	/**
+	 * -1 until Enter picks a row; after that Ctrl+Page Down and Ctrl+Page Up move it along the
+	 * table. Apart from these keys only setEditingRow changes it.
 	 */
 	int EditingRow = -1;
+	/**
+	 * True when the layer was last filled from a table row, false when it was last filled from an
+	 * item search. Only the row keys of the layer read it, so its value does not matter while the
+	 * layer is hidden.
+	 */
+	boolean rowInLayer = false;
 	/**
 	 * True from ShowLayer until HideLayer; it blocks Enter, Ctrl+Space and Ctrl+F and stops
 	 * InvGlass from adding the panel twice.
